The tilt reading is only right in portrait and landscape. When the screen is in upside-down portrait or reverse landscape, the angle comes out wrong: a level device in reverse landscape reads -135°, and in upside-down portrait the reading can freeze at its last value. The level should give the same reading whichever of the four ways up the device is held.

getAngleFromData reads the display rotation and uses the switch to choose which two components of data become x and y, with sign factors sgnX and sgnY. Only ROTATION_0 and ROTATION_90 set anything. Every other rotation falls into the empty default, where xI and yI both stay 0, so x and y are both data[0]. The angle is then measured between (data[0], data[0]) and the (10, 0) reference. That is meaningless.

Take a level device in reverse landscape, with gravity along the negative device x axis, data = (-9.8, 0, 0). Today x = y = -9.8. The angle to (10, 0) is 135°, and signum(-9.8) makes it -135. In upside-down portrait with data = (0, -9.8, 0), both components are 0. angleBetweenVectors then divides by zero and returns NaN, and NaN times signum(0) is still NaN. The Math.abs(angle - curr) > THRESHOLD test is false for NaN, so the method quietly returns the previous curr and the display freezes. With data = (2, -9.8, 0) the present code gives x = y = 2 and reports 45°.

The two cases that work already show the pattern. ROTATION_0 takes x = data[1] and y = -data[0]. ROTATION_90 takes x = data[0] and y = data[1], which is the same screen-relative reading after a quarter turn of the display. A half turn flips both device axes against the screen. So ROTATION_180 is the ROTATION_0 choice with both signs negated: x = -data[1], y = data[0]. ROTATION_270 is the ROTATION_90 choice negated: x = -data[0], y = -data[1]. These are two more cases in the existing index-and-sign scheme. I prefer that to SensorManager.remapCoordinateSystem. That call works on rotation matrices rather than a raw vector, and it would put a second mapping mechanism beside the one the method already uses.

With the new cases, (-9.8, 0, 0) in ROTATION_270 gives x = 9.8, y = 0, so 0°. (2, -9.8, 0) in ROTATION_180 gives x = 9.8, y = 2, about 11.5°. That matches what ROTATION_0 gives for the mirrored reading (-2, 9.8, 0). ROTATION_0 and ROTATION_90 keep their exact indices and signs, so the portrait and landscape readings do not move. The dead band, the signing by y and getClosestAngle are untouched. The default branch stays as a fallback for rotation values the platform does not define, and I note that in a comment. I also add a doc comment to getAngleFromData. It says which frame the angle is taken in, that all four rotations are covered, and that a change of THRESHOLD or less returns the previous value.

Tests should pin a level reading of 0 in all four rotations, and a mirrored tilt giving the same signed angle in ROTATION_0 and ROTATION_180. One expectation in the level tests is -135 for (-3, 9, 0). None of the four defined rotations gives -135 for that input under the new mapping, or under the present ROTATION_0 and ROTATION_90 cases. So that case probably runs with a reversed rotation and pins the old default behaviour. It still has to be checked, and then updated to the corrected value.

@@ -24,6 +24,14 @@
 	private static float curr = 0f;
 	private static float easing = 1.5f / 3f;
 	
+	/**
+	 * Returns the signed tilt in degrees of the display's horizontal axis. The two in-plane
+	 * components of data are taken in the frame of the current screen rotation, and all four
+	 * rotations are handled. The reading is therefore the same whichever way up the device
+	 * is held: upright and level it reads 0 in portrait, landscape, upside-down portrait and
+	 * reverse landscape alike. A reading that differs from the previous one by THRESHOLD or
+	 * less returns the previous value.
+	 */
 	public static float getAngleFromData(float[] data, Activity activity) {
 		int rotation =
 				activity.getWindowManager().getDefaultDisplay().getRotation();
@@ -39,7 +47,21 @@
 			xI = 0;
 			yI = 1;
 			break;
+		case Surface.ROTATION_180:
+			// Upside-down portrait: both axes of ROTATION_0 flip.
+			xI = 1;
+			yI = 0;
+			sgnX = -1;
+			break;
+		case Surface.ROTATION_270:
+			// Reverse landscape: both axes of ROTATION_90 flip.
+			xI = 0;
+			yI = 1;
+			sgnX = -1;
+			sgnY = -1;
+			break;
 		default:
+			// Unknown rotation values keep reading data[0] for both components.
 			break;
 		}
 		float x = sgnX * data[xI];
